The six saving-item selection sets for the savings query each spell out the same non-null __typename field and the same SavingDisplayItem fragment in full. If someone changes the possible types or the fragment and misses one copy, that list silently loses its line-item fields. Please define this shape in one place, keeping the six sets separate, their names unchanged and their contents as they are today.

Each of the six properties, from expiringCouponSelections to inStoreCouponSelections, holds a two-element list: a __typename field typed as GraphQLString.type.notNull(), and a CompiledFragment with the type condition SavingDisplayItem. Every fragment has the same four possibleTypes and the same savingsLineItemSelections.__root selections. Nothing ties the six copies together except comments saying that they have the same shape. The weakness is therefore one of maintenance, because the present values are correct.

The cost appears when the schema gains another saving type. Suppose a fifth name is entered in possibleTypes for five of the sets but forgotten in weeklySavingsSelections. The code still compiles, but by the rule that the comment on the first set describes, an item of the new type in that list gets only __typename. With a single definition, the fifth name is entered once and all six sets have it.

I want a private function, savingItemSelections(), that returns the two-element list, with each property initialised from its own call. A single shared property would be shorter still, but the comment on appliedCouponSelections says that it is kept separate so that either list can change without affecting the other. With one call per property, each set remains its own list, and a set that has to differ later can go back to its own listOf without touching the rest. The function also takes no parameters, since nothing varies between the sets today. Even promotionSavingSelections, whose field is typed as PromotionSavingItem, deliberately names all four types.

The contents do not change. Today appliedCouponSelections evaluates to the __typename field followed by a fragment whose possibleTypes are CouponDisplayItem, WeeklySavingsItem, BuyMoreSaveMoreItem and PromotionSavingItem, in that order. Under the new definition it evaluates to the same two elements in the same order. Likewise, an item whose __typename is WeeklySavingsItem matches the fragment in every set before and after. The inferred list type also stays the same, because the function body is the same listOf expression. Initialisation order is not a concern either: the function reads no property of this object, so it is safe to call while the object is being initialised. The property names stay public and unchanged, and SavingsDetailsQuery passes only rootSelections to its own builder, so that caller is unaffected.

The explanation of why __typename is non-null belongs with the shared definition, so it should sit on the function, together with a sentence saying that each call returns a new list. expiringCouponSelections then needs a short comment of its own. A test should check that each of the six sets has exactly two elements, that the first is the __typename field, and that the second is a SavingDisplayItem fragment with the four possible types in their present order. It should compare those properties one by one, since the Apollo classes probably do not define structural equality. It could also assert that two of the sets are not the same instance, which pins down the independence that the comment promises.

@@ -28,8 +28,9 @@
      * __typename is non-null because Apollo reads it to decide whether the fragment applies to
      * each item: an item whose __typename is WeeklySavingsItem matches possibleTypes and gets the
      * shared line-item fields, while a type outside the four listed would receive only __typename.
+     * Each call returns a new list, so the item sets below stay independent of one another.
      */
-    val expiringCouponSelections = listOf(
+    private fun savingItemSelections() = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
         CompiledFragment.Builder(
             typeCondition = "SavingDisplayItem",
@@ -38,63 +39,38 @@
     )
 
     /**
+     * The common item shape, attached to expiringCoupons.
+     */
+    val expiringCouponSelections = savingItemSelections()
+
+    /**
      * Kept as a separate list, built the same way as expiringCouponSelections, so either list's
      * selections can change without affecting the other.
      */
-    val appliedCouponSelections = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SavingDisplayItem",
-            possibleTypes = listOf("CouponDisplayItem", "WeeklySavingsItem", "BuyMoreSaveMoreItem", "PromotionSavingItem")
-        ).selections(savingsLineItemSelections.__root).build()
-    )
+    val appliedCouponSelections = savingItemSelections()
 
     /**
      * Same shape as the other item sets; the possibleTypes list names all four concrete saving
      * types even though the field using it is typed as PromotionSavingItem.
      */
-    val promotionSavingSelections = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SavingDisplayItem",
-            possibleTypes = listOf("CouponDisplayItem", "WeeklySavingsItem", "BuyMoreSaveMoreItem", "PromotionSavingItem")
-        ).selections(savingsLineItemSelections.__root).build()
-    )
+    val promotionSavingSelections = savingItemSelections()
 
     /**
      * Same __typename plus SavingDisplayItem fragment shape as the other item sets, attached to
      * weeklySavingsItems.
      */
-    val weeklySavingsSelections = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SavingDisplayItem",
-            possibleTypes = listOf("CouponDisplayItem", "WeeklySavingsItem", "BuyMoreSaveMoreItem", "PromotionSavingItem")
-        ).selections(savingsLineItemSelections.__root).build()
-    )
+    val weeklySavingsSelections = savingItemSelections()
 
     /**
      * Same shape as the other item sets, attached to buyMoreSaveMoreSavingsItems.
      */
-    val buyMoreSaveMoreSelections = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SavingDisplayItem",
-            possibleTypes = listOf("CouponDisplayItem", "WeeklySavingsItem", "BuyMoreSaveMoreItem", "PromotionSavingItem")
-        ).selections(savingsLineItemSelections.__root).build()
-    )
+    val buyMoreSaveMoreSelections = savingItemSelections()
 
     /**
      * Same shape as the other item sets, attached to inStoreCoupons; three of the six lists
      * (expiring, applied and in-store) share the CouponDisplayItem element type.
      */
-    val inStoreCouponSelections = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SavingDisplayItem",
-            possibleTypes = listOf("CouponDisplayItem", "WeeklySavingsItem", "BuyMoreSaveMoreItem", "PromotionSavingItem")
-        ).selections(savingsLineItemSelections.__root).build()
-    )
+    val inStoreCouponSelections = savingItemSelections()
 
     /**
      * The seven scalar totals are nullable floats, and each list wraps a nullable item type with
